Merging styles currently changes shared state. With no inline style and a single id, the caller gets the global map's own entry, so changing the result alters that named style for every later lookup. With an inline style, the ids are merged into the caller's object in place, so reusing it carries earlier merges into the next call. Merging should leave both the inline style and the global styles untouched, and always hand back something the caller may freely change. Precedence should stay as it is today, ids that have no entry should have no effect, and the null and empty-array results should stay as they are.

Today mergeStyles is a chain of four branches that each decide on their own whether to create, reuse or mutate a style. When there is no inline style and exactly one id, it assigns globalStyles.get(styleIds[0]) to style and returns it. The caller then holds the very object stored in the map. When there is an inline style, both the single-id and multi-id branches call style.inheritFrom directly on the caller's object. Only the case with no inline style and several ids builds a fresh TextStyle. The doc comment states this openly. It says the map's own entry is returned and that the inline style "is changed in place".

Both behaviours leak state. Take globalStyles mapping "title" to some style T. A call to mergeStyles(null, {"title"}, map) returns T itself. If the caller adjusts the result for one span, for example by setting a colour or passing it as the inline style of a later merge, T changes for every later cue or paragraph that names "title". Take an inline style S merged with {"a", "b"}. S now carries whatever it took from a and b. If the same parsed inline style is merged again with {"c"}, it is no longer the style the document described. It already holds a's and b's properties and can shadow c's. Neither failure shows up at the call site, which is what makes them worth removing.

I want one rule: the returned style is always safe to change, and no input is ever changed. The simplest way to get there is to build the result in a fresh object in every case that involves ids. The flow becomes: start from an empty TextStyle, let it inherit from the inline style if there is one, then let it inherit from each id in array order.

This ordering keeps today's precedence no matter how inheritFrom resolves conflicts. Today the sequence is "inline style, then id 1, then id 2…", all applied on the inline object. Under the new flow the sequence is "empty, then inline, then id 1, then id 2…". If inheritFrom only fills properties the target has not set, the inline style still wins and earlier ids beat later ones. If it overwrites, later ids win over the inline style, exactly as before. The only extra assumption is that an empty style inheriting from a source ends up equal to that source. That holds if inheritFrom copies every property applySpans reads: font style, line-through, underline, font and background colour, family, alignment, and size with its unit. It probably does, but it still has to be checked against TextStyle. If some property is deliberately not inheritable, a copy made this way would drop it. In that case the copy would need a dedicated path.

I looked at the alternatives the code suggests. Keeping the four branches and inserting copies into each would keep the duplication. The single-id and multi-id branches for a non-null inline style already do the same thing, since a loop over one element is the single-id branch. Cloning via a copy constructor or clone method on TextStyle would be neater, but I can only rely on the no-argument constructor and inheritFrom, because those are the two members this code already uses. So the copy is a small private helper that creates a TextStyle and calls inheritFrom on it. A second helper walks the ids. The public method shrinks to three decisions.

The first decision is that a null or empty id array returns the inline style as it is. Today, style non-null with styleIds null falls through every branch and returns style. Style non-null with an empty array does the same. Style null with an empty array returns the still-null style. Both nulls go to the else and return null. Returning style directly in the new code gives identical results in all four cases. It hands the caller back the caller's own object, which was not touched, so no shared state is involved.

The second decision is that no inline style with exactly one id returns a copy of that entry. If the id is unknown, it returns null, as today. Today that branch returns globalStyles.get, which is null for a missing id, and callers probably test for null before calling applySpans, which would throw on a null style. Keeping the null keeps that contract intact. Returning an empty style instead would silently change what those callers see.

The third decision covers everything else: no inline style with several ids, or an inline style with one or more ids. These produce a fresh style, which is either new or a copy of the inline one, and it then inherits from each id. For the no-inline, several-ids case this is exactly today's behaviour, since that branch already started from new TextStyle().

Missing ids need a decision. Today, a missing id in the loop leads to style.inheritFrom(null). That is either a no-op or a NullPointerException, depending on how inheritFrom treats its argument, and I cannot rely on either. The helper skips ids that have no entry. If inheritFrom already ignores null, the result is unchanged. If it does not, a document that names an undefined style stops failing and simply loses that one reference. That matches how a single unknown id with an inline style is best treated: the inline style still applies. The doc comment will say so.

The doc comment has to be rewritten, because two of its sentences become false: the map entry is no longer returned, and the inline style is no longer changed. The new text describes the null cases, the copy, the order and the skipped ids. The file header's one-line summary of mergeStyles also gets a few words stating that neither input is changed, so the overview stays accurate.

The public signature stays the same. Nothing else in the program calls mergeStyles in a way I know of, and any caller that only read the result gets the same properties as before. The only observable difference is identity. The result is no longer == to the map entry or to the inline argument whenever ids are involved. Code that compared references or relied on the in-place update would notice. Relying on that was fragile, and the task asks for exactly this difference.

A test should pin down several things. The first is that mergeStyles(null, {"title"}, map) returns an object that is not the map entry but applies the same spans, and that changing it leaves the entry untouched. The second is that an inline style merged with two ids is unchanged afterwards, and that merging it a second time with a different id gives the same result as merging a fresh copy. The third is that precedence is identical to the old in-place merge for a conflicting property set on the inline style and on both ids. The fourth is that both-null, inline-with-null-ids, inline-with-empty-ids and null-with-empty-ids return exactly what they did. The fifth is that an unknown id among known ones is ignored, while a single unknown id with no inline style still yields null.

The remaining methods, applySpans, ensureTrailingNewline and collapseWhitespace, do not depend on how the style was produced, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Styled-text helpers. mergeStyles combines an inline style with named global styles, and
- * applySpans turns a style into Android spans over a range. The last two methods normalise
- * trailing newlines and whitespace.
+ * Styled-text helpers. mergeStyles combines an inline style with named global styles without
+ * changing either, and applySpans turns a style into Android spans over a range. The last two
+ * methods normalise trailing newlines and whitespace.
  */
 package app.support;
 
@@ -21,37 +21,51 @@
 public final class SpanUtils {
 
     /**
-     * If both inputs are null, the result is null. With no inline style and one id, it returns the
-     * map's own entry. With no inline style and several ids, a new TextStyle inherits from each id
-     * in array order. With an inline style, the inheritance goes into it, so it is changed in
-     * place. An empty id array returns the inline style unchanged, or null if there is none.
+     * Neither the inline style nor any entry of globalStyles is ever changed, and no entry of the
+     * map is handed out itself, so callers may freely modify the result.
+     * <p>
+     * If both inputs are null, the result is null. A null or empty id array returns the inline
+     * style unchanged, or null if there is none. With no inline style and one id, it returns a
+     * copy of the map's entry, or null if the id has no entry. In every other case the result is
+     * a new TextStyle that inherits first from the inline style, if any, and then from each id in
+     * array order. Ids that have no entry in globalStyles are skipped.
      */
     public static TextStyle mergeStyles(TextStyle style, String[] styleIds, Map<String, TextStyle> globalStyles) {
-        if (style != null || styleIds != null) {
-            if (style == null && styleIds.length == 1) {
-                style = globalStyles.get(styleIds[0]);
-            } else if (style == null && styleIds.length > 1) {
-                style = new TextStyle();
-                int count = styleIds.length;
+        if (styleIds == null || styleIds.length == 0) {
+            return style;
+        }
 
-                for (int i = 0; i < count; ++i) {
-                    String id = styleIds[i];
-                    style.inheritFrom(globalStyles.get(id));
-                }
-            } else if (style != null && styleIds != null && styleIds.length == 1) {
-                style.inheritFrom(globalStyles.get(styleIds[0]));
-            } else if (style != null && styleIds != null && styleIds.length > 1) {
-                int count = styleIds.length;
+        if (style == null && styleIds.length == 1) {
+            TextStyle entry = globalStyles.get(styleIds[0]);
+            return entry == null ? null : copyOf(entry);
+        }
 
-                for (int i = 0; i < count; ++i) {
-                    String id = styleIds[i];
-                    style.inheritFrom(globalStyles.get(id));
-                }
+        TextStyle merged = style == null ? new TextStyle() : copyOf(style);
+        inheritAll(merged, styleIds, globalStyles);
+        return merged;
+    }
+
+    /**
+     * Returns a new TextStyle carrying the properties of source, leaving source untouched.
+     */
+    private static TextStyle copyOf(TextStyle source) {
+        TextStyle copy = new TextStyle();
+        copy.inheritFrom(source);
+        return copy;
+    }
+
+    /**
+     * Makes target inherit from the global style of each id in array order, skipping ids that
+     * have no entry in globalStyles.
+     */
+    private static void inheritAll(TextStyle target, String[] styleIds, Map<String, TextStyle> globalStyles) {
+        int count = styleIds.length;
+
+        for (int i = 0; i < count; ++i) {
+            TextStyle parent = globalStyles.get(styleIds[i]);
+            if (parent != null) {
+                target.inheritFrom(parent);
             }
-
-            return style;
-        } else {
-            return null;
         }
     }
 
